The test host ignores the flags of an intent when it opens a started activity. An activity started to clear its task, or to clear the activities above an earlier instance of itself, leaves every older activity alive beneath it. Finishing the new screen then shows a screen that Android would already have destroyed.

Today `open` pauses the top controller, builds and sets up the new activity, stops the previous one and pushes the new controller. That is Android's standard behaviour for a plain intent. `open` never looks at `intent.getFlags()`, though. Apart from `prepare()`, which empties it, the stack only shrinks when an activity calls `finish()` itself, which `step` then tears down. So an app that starts its main screen with NEW_TASK and CLEAR_TASK, or goes back to a screen with CLEAR_TOP, keeps the old screens in the stack. After that, `top()` and `runUntil` report something different from what a device would show once the new screen finishes.

I handle the flags where the stack is built, right after the previous activity is stopped and before the new controller is pushed. On a device, that is the order in which the old activities go away: the new one is already created. With NEW_TASK and CLEAR_TASK together, which is the combination Android honours, every entry is cleared. With CLEAR_TOP, I walk the stack from the top to the first controller whose activity has exactly the started class, and clear down to and including it. In standard launch mode, Android finishes that instance and creates a new one too.

Each cleared controller gets `finish()` on its activity before `destroy()`, so `isFinishing()` is true, as it would be during the real teardown. The entries below the top were stopped before. The previous top is stopped just before, so only `destroy()` remains for all of them. `launch()` runs on an empty stack, so clearing has nothing to do there. The launcher intent probably carries no CLEAR_TASK in any case. The class comment only says that started activities are opened, so it also has to mention the flags.

An example: the stack holds B over A, and A is started with CLEAR_TOP. Today the stack becomes A', B, A, and finishing A' resumes B. With the new lines, B and A are destroyed, the stack holds only A', and finishing A' leaves it empty. An intent for C with NEW_TASK and CLEAR_TASK on the same stack gives C, B, A today and only C afterwards. A test should start an activity with these flags and check that the older activities report `isFinishing()` and are gone from `stack`.

@@ -46,7 +46,8 @@
 /**
  * Does the host's part that Android does for the app under Robolectric: starts the content
  * providers, serves the VPN service's binder to bindService, opens the activities that are started
- * and closes the finished ones, and runs the main looper with its clock.
+ * (clearing the task or the top as their intent's flags ask) and closes the finished ones, and runs
+ * the main looper with its clock.
  */
 public final class AppHost {
     public static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -169,6 +170,27 @@
             if (previous != null) {
                 previous.stop();
             }
+            // the intent's flags clear the whole task, or the activities down to one of the same class
+            int flags = intent.getFlags();
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            int cleared = 0;
+            if ((flags & clearTask) == clearTask) {
+                cleared = stack.size();
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int depth = 0;
+                for (ActivityController<? extends Activity> below : stack) {
+                    depth++;
+                    if (below.get().getClass() == type) {
+                        cleared = depth;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < cleared; i++) {
+                ActivityController<? extends Activity> old = stack.pop();
+                old.get().finish();
+                old.destroy();
+            }
             stack.push(controller);
             shadowOf(Looper.getMainLooper()).idle();
             show(controller.get());
